When an image view is reused for a second vehicle, it can end up showing the wrong one. An image lookup for the earlier vehicle that finishes late still paints its picture over the newer one. If the newer vehicle has no image, or its lookup fails, the earlier picture simply stays. On a tracking screen this misidentifies vehicles.

A view should only ever show the vehicle it was last asked for. While that picture is loading, or if there is none, it should show whatever it held before its first vehicle picture. Image URLs from late lookups should still be remembered.

setImage has two paths. If the URL for the device is already in vehicleImageUrlById, it loads straight away. Otherwise it enqueues a lookup, and the callback stores the URL and calls loadImage on the imageView it captured when the call was made. Nothing between the request and the answer records what the view has been asked to show since. The callback knows which device it was started for, but not whether the view still belongs to that device.

That matters because views outlive devices here. The two adapters hold this object for list rows, and rows are probably recycled as the user scrolls. The map screen also calls it for a single vehicle image, which is probably the same view as the selection changes. One view therefore serves many devices in turn, and the order in which answers arrive is up to the network.

Take a view asked for device 7 and then for device 12, neither of them cached, where 12 answers first. Today 12's picture is loaded, then 7's answer arrives, goes through the same else branch and loads 7's picture over it. The view now stands for 12 and shows 7 until something binds it again. With the new check, 7's answer still puts its URL under "7", but isShowing compares "7" with the recorded "12", gets false, and the view is left alone.

The second fault needs no race. Suppose the view already shows 7 and is asked for 12, and the server answers with the path "false". The callback goes to handleFailScenario, whose body is empty, so 7's picture remains on 12's view. Checking late answers would not help, because this answer is for the right device. The old picture has to go at the moment the view changes device, before the lookup starts. The same step has to stop a Glide load still running for 7, since that could also finish after the view has moved on.

So I keep a small record per view: the id it was last asked to show, and the drawable it held when it was first handed in. bindToDevice updates the id and, only when it differs from the previous one, tells Glide to clear the view. Clearing cancels a running load and puts back the placeholder of that request, so I pass the remembered drawable as the placeholder in loadImage. Glide also shows a placeholder while a load runs and after a failed download, and with none set the view is empty in both cases. One setting thus covers waiting, failure and reuse. In the 7 then 12 example with "false", the view returns to its starting drawable and stays there.

Cancelling the outstanding lookup when the view moves on is the obvious alternative. I decide against it because the answer is still useful: the URL goes into the map, and the next view that asks for device 7 gets it at once. Storing the id in the view's tag is also tempting, but Glide has used that tag for its own request, depending on version, and the layouts may use it too. A separate map avoids both. It has to be weak on its keys, because this object lives as long as the process and must not keep discarded views, and the screens behind them, in memory. The stored value holds a string and a drawable, and a drawable refers back to its view only weakly.

Asking again for the same device must not clear anything, or a list refresh would make every picture flicker; hence the comparison with the previous id. If a view goes from 7 to 12 and back to 7 while the first lookup is running, the first answer is accepted, which is right because it is for the device now wanted. A view that has never had a picture loaded has no Glide request, so clearing it leaves its drawable as it is. Both maps are plain and unsynchronised, which relies on callbacks arriving on the main thread, probably the Retrofit default here.

One thing still has to be checked. If a caller puts its own icon for each device into the view before calling setImage, a view that has already loaded a picture will go back to the first icon, not the latest. A constant default icon is unaffected.

A test should pin down the two orderings with controllable calls: a late answer for 7 must not reach a view now bound to 12, yet a later request for 7 must find its URL without a lookup. It should also cover a reused view whose new device has no image, which must end with its starting drawable, and a repeated request for the same device, which must not clear the view.

@@ -8,6 +8,7 @@
 
 import android.aldevio.com.gpswoxclientv3.models.devices.Device
 import android.aldevio.com.gpswoxclientv3.utils.networking.NetworkingManager
+import android.graphics.drawable.Drawable
 import android.webkit.URLUtil
 import android.widget.ImageView
 
@@ -19,9 +20,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.WeakHashMap
+
 class VehicleImageRepo private constructor(private val netWorkManager: NetworkingManager) {
 
     private var vehicleImageUrlById : HashMap<String,String> = HashMap()
+
+    // The device a view was last asked to show, and the picture it held before the first request.
+    private class ViewState(val initialDrawable: Drawable?) {
+        var deviceId: String? = null
+    }
+
+    // Weak keys, so that this process-wide object does not keep discarded views alive.
+    private val stateByView : WeakHashMap<ImageView,ViewState> = WeakHashMap()
+
     /**
      * Read once when the singleton is built, with every "/api" occurrence removed, so later
      * changes to base_app_url are not seen.
@@ -40,9 +52,18 @@
         }
     }
 
+    /**
+     * Shows the image of the device in the view. The view follows the device of the latest call:
+     * answers for earlier devices no longer reach it. Until the image is there, or when there is
+     * none, the view shows the picture it held before its first call.
+     */
     fun setImage(imageView: ImageView, device: Device, applyCircle: Boolean = false) {
-        if (vehicleImageUrlById.containsKey(device.id.toString())) {
-            loadImage(imageView, vehicleImageUrlById[device.id.toString()] ?: "", applyCircle)
+        val deviceId = device.id.toString()
+        bindToDevice(imageView, deviceId)
+
+        val cachedUrl = vehicleImageUrlById[deviceId]
+        if (cachedUrl != null) {
+            loadImage(imageView, cachedUrl, applyCircle)
         } else {
             netWorkManager.getDeviceImageUrl(device.id).enqueue(object : Callback<VehicleImageUrlResponse>{
                 override fun onFailure(call: Call<VehicleImageUrlResponse>, t: Throwable) {
@@ -61,13 +82,18 @@
                         if (imageUrl.isNullOrEmpty()  || imageUrl == "false" || !URLUtil.isNetworkUrl(finalUrl)) {
                             handleFailScenario()
                         } else {
-                            vehicleImageUrlById.put(device.id.toString(), finalUrl)
-                            loadImage(imageView, finalUrl, applyCircle)
+                            // The URL is worth keeping even when the view has moved on to
+                            // another device in the meantime.
+                            vehicleImageUrlById.put(deviceId, finalUrl)
+                            if (isShowing(imageView, deviceId)) {
+                                loadImage(imageView, finalUrl, applyCircle)
+                            }
                         }
                     }
                 }
 
                 fun handleFailScenario() {
+                    // setImage has already taken any earlier device's picture off the view.
 
                 }
 
@@ -75,9 +101,26 @@
         }
     }
 
+    private fun bindToDevice(imageView: ImageView, deviceId: String) {
+        val state = stateByView.getOrPut(imageView) { ViewState(imageView.drawable) }
+        val previousId = state.deviceId
+        state.deviceId = deviceId
+
+        // Clearing stops a load still running for the previous device and brings back the
+        // placeholder set in loadImage. The same device again keeps its picture.
+        if (previousId != null && previousId != deviceId) {
+            Glide.with(imageView).clear(imageView)
+        }
+    }
+
+    private fun isShowing(imageView: ImageView, deviceId: String): Boolean {
+        return stateByView[imageView]?.deviceId == deviceId
+    }
+
     private fun loadImage(imageView: ImageView, url: String, applyCircle: Boolean) {
         val requestBuilder = Glide.with(imageView)
                 .load(url)
+                .placeholder(stateByView[imageView]?.initialDrawable)
         // The circle crop applies only when applyCircle is true; into starts the request and binds
         // it to this view.
         if (applyCircle) requestBuilder.circleCrop()
